When the withdrawal dialog is rebuilt while open, for example after a rotation or after the system reclaims the app in the background, it comes back without its amount, nickname and contact number. The ten-second reading countdown starts over, and an earlier copy is forgotten. A rebuilt dialog should show the same details and pick up where the user was: same countdown position, or copy button and close icon already available with the right button label. Time spent with the dialog off screen should not count as reading time. A newly shown dialog must still start from the full ten seconds.

The dialog's content lives only in plain fields. showWithdrawInfo stores the amount, nickname and kfNum before show, and bindViews expects them to be set by the time onCreateView runs. That holds for the instance the caller creates. It does not hold for the instance the fragment manager creates by itself after a configuration change or process death, because nobody calls showWithdrawInfo on that one. The onCreate override receives a savedInstanceState and only passes it to super, so nothing brings the values back.

Progress has the same weakness. bindViews ends by setting copyState to 0 and calling startCountdown, which always sets countdown to 10 and builds a 10000 ms timer. A user who has waited out the countdown and then rotates the phone is locked out for another ten seconds, and the close icon becomes visible again only once that second countdown finishes.

A concrete case is money "50.00", kfNum "abc123", with a rotation while the label reads 7s. Under the present lines the new instance has null in all three fields, kfNum counts as empty, and the label starts again at 10s. What I want is the same "50.00" and "abc123", with the label at 7s. A second case is a rotation after one copy click. Today copyState goes back to 0 and the button is disabled; it should come back enabled, with the copied label and the close icon showing.

I save everything in onSaveInstanceState and read it in onCreate. The alternative the code suggests is the arguments bundle, but arguments suit values fixed at creation, and the countdown position and copyState change while the dialog is open. Splitting the state across two mechanisms would mean two places to keep in step. The three values are also public fields, so saving what they hold at that moment is the most faithful record. Reading them in onCreate rather than onCreateView also means an instance whose view is never built does not lose them on the next save.

onCreate is also the right place to tell a new showing from a rebuilt one. With no saved state it sets the full duration and copyState 0, so showing the same instance again after it has been removed starts fresh. With saved state it takes the stored position. bindViews then no longer decides anything about progress; it draws whatever the fields say. That also covers a view being rebuilt on an instance that stays alive, where onCreate does not run again and the fields still hold the position.

For the position I keep milliseconds rather than reusing countdown. countdown is decreased right after the text is set, so while the label reads 7s the field already holds 6, and resuming from it would skip a second of reading. Each tick therefore records millisUntilFinished in remainingMillis, and the starting label is that value rounded up to whole seconds. A tick at 6996 ms gives 7995 divided by 1000, which is 7, the number the user last saw. A fresh start gives 10999 divided by 1000, which is 10, as before.

Recording at ticks means a resumed countdown can repeat up to about a second. I accept that. Measuring the exact elapsed time would need clock bookkeeping for no visible gain, and erring towards slightly more reading time suits a countdown whose label asks the user to read carefully.

Near the end there is a trap: a resumed run can have less than one interval left. Some platform versions of CountDownTimer probably skip onTick in that case and go straight to onFinish, which would leave the button with whatever text the layout gives it. So the label is set once before the timer starts. For a fresh dialog this only means the 10s text appears slightly sooner, and the first tick writes the same text again.

Time off screen needs an answer too. If the timer keeps running in the background, a user who returns to a live process finds the countdown finished, while one whose process was reclaimed finds it where it was saved. Stopping the timer in onStop and resuming it in onStart makes both cases agree and matches the purpose of a reading pause. cancelCountdown already clears the timer and timerRunning without touching the position, so onStop can simply call it.

On a normal opening both bindViews and onStart ask for the countdown. The existing timerRunning check makes the second request return early, so two timers never run. onStart also checks showing, which closeDialog and onDismiss set to false, so a dialog that has been closed does not restart its timer, and a finished countdown has remainingMillis 0 and is left alone.

startCountdown is public and final, so its meaning has to hold for anyone who calls it: the full ten seconds, ignored before views are bound or while a countdown runs. I keep it as the entry for a full run and move the timer itself into a private method that takes a duration. onFinish still writes the plain copy label whatever copyState says, so a countdown started again from outside ends with the same text as today. Only the rebuilt, already finished case picks its label from copyState.

The listeners cannot be saved, since they are callbacks held by the host. AtmWithdrawFragment creates the dialog, shows it through its child fragment manager and then sets both listeners, so a rebuilt instance has neither until the host attaches them again. Closing and copying are already null-checked and keep working without them. Reattaching them belongs in the host and still has to be looked at there. Because copyState survives, a reattached copyListener fires on the next click if the user has already copied once.

A state bundle saved by an earlier version of the app would lack these keys. The remaining time then defaults to the full duration and copyState to 0, which is today's behaviour, and the strings come back null as they do now. Nothing about the clipboard contents or its label moves.

Tests should recreate the host mid-countdown and check the three texts, the disabled button and a label no higher than the one before. They should recreate it after a copy and expect the copied label, an enabled button and a visible close icon. One should stop the host partway, advance the clock well past ten seconds and confirm the button stays disabled until the host returns and the rest elapses. One more should dismiss and show the same instance again and expect 10s.

@@ -6,6 +6,11 @@
  * goes through closeDialog, which notifies dismissListener, cancels the countdown and dismisses,
  * while onDismiss cancels the countdown on every path. copyListener fires only on the second and
  * later copy clicks, as tracked by copyState.
+ *
+ * The three values, the remaining countdown time and copyState go through onSaveInstanceState and
+ * come back in onCreate, so a rebuilt dialog continues where the user was. The countdown is
+ * stopped in onStop and resumed in onStart, so it only runs while the dialog is started. The
+ * listeners are not saved; the host has to set them again on a rebuilt instance.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -45,6 +50,21 @@
 
 public class WithdrawAddKfDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Length of the whole countdown and of one tick, in milliseconds
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys of the saved instance state
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_KF_NUM = "state_kf_num";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COPY_STATE = "state_copy_state";
+
+    // Button labels once the countdown is over, before and after the first copy
+    private static final String LABEL_COPY = "复制微信号";
+    private static final String LABEL_COPIED = "已复制，去微信添加";
+
     //log tag
     public String logTag = "AtmWithDrawSuccessDialogFragment";
 
@@ -56,8 +76,8 @@
     public String nickname;
     public String kfNum;
     /**
-     * Seconds shown on the button label; reset to 10 at each start and decreased after each tick
-     * sets the text.
+     * Seconds shown on the button label; set from the duration at each start (10 for a full
+     * countdown) and decreased after each tick sets the text.
      */
     public int countdown;
     /**
@@ -67,7 +87,13 @@
     public boolean timerRunning;
     public CountDownTimer countDownTimer;
     /**
-     * 0 until the first copy click, then 1; bindViews resets it to 0.
+     * Countdown time left as of the last tick, and 0 once the countdown has finished. It outlives
+     * the timer, so a stopped or rebuilt dialog can continue from it.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * 0 until the first copy click, then 1; onCreate resets it to 0 for a new showing and restores
+     * it for a rebuilt dialog.
      */
     public int copyState;
 
@@ -102,10 +128,19 @@
     }
 
     /**
-     * Does nothing before views are bound or while a countdown runs. The label reads 10s at the
-     * first tick, then 9s, 8s and so on, because countdown is decreased after each text update.
+     * Starts a full countdown, whatever was left of an earlier one. Does nothing before views are
+     * bound or while a countdown runs.
      */
     public final void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time. A full one reads 10s at the first tick, then 9s, 8s
+     * and so on, because countdown is decreased after each text update; a resumed one begins at
+     * the time left, rounded up to whole seconds.
+     */
+    private void runCountdown(long durationMillis) {
         if (addKfView == null) {
             return;
         }
@@ -116,20 +151,25 @@
         cancelCountdown();
         timerRunning = true;
         addKfView.setEnabled(false);
-        countdown = 10;
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        remainingMillis = durationMillis;
+        countdown = (int) ((durationMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        // Set before the first tick, because a resumed countdown with less than one interval left
+        // may finish without ticking at all.
+        showCountdownLabel();
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                addKfView.setText("请认真阅读 (" + countdown + "s)");
+                remainingMillis = millisUntilFinished;
+                showCountdownLabel();
                 countdown--;
             }
 
             @Override
             public void onFinish() {
-                addKfView.setText("复制微信号");
-                addKfView.setEnabled(true);
-                closeView.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                addKfView.setText(LABEL_COPY);
+                unlockActions();
                 // Clears timerRunning and the timer field, so a later startCountdown can run
                 // again.
                 cancelCountdown();
@@ -140,7 +180,8 @@
 
     /**
      * Can be called repeatedly: the null check skips cancel when no timer exists, and clearing the
-     * field stops a second cancel on the same timer.
+     * field stops a second cancel on the same timer. remainingMillis is left as it is, so the
+     * countdown can be resumed from there.
      */
     public final void cancelCountdown() {
         LogUtils.log(logTag, "cancelTimerOut");
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Runs from onCreateView, so money, nickname and kfNum must already be set, for example by
-     * showWithdrawInfo.
+     * Runs from onCreateView, so money, nickname and kfNum must already be set, either by
+     * showWithdrawInfo or, for a rebuilt dialog, by onCreate.
      */
     public final void bindViews(View view) {
         showing = true;
@@ -178,10 +219,32 @@
             kfNumTv.setVisibility(View.VISIBLE);
             kfNumTv.setText(getString(R.string.withdraw_money_kf_num, kfNum));
         }
-        // copyState returns to 0 whenever views are rebuilt, so the next first copy click again
-        // does not notify copyListener.
-        copyState = 0;
-        startCountdown();
+        bindProgress();
+    }
+
+    /**
+     * Puts the button and the close icon into the state given by remainingMillis and copyState:
+     * either the countdown runs for the time left, or both actions are available at once.
+     */
+    private void bindProgress() {
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            addKfView.setText(copyState == 0 ? LABEL_COPY : LABEL_COPIED);
+            unlockActions();
+        }
+    }
+
+    private void showCountdownLabel() {
+        addKfView.setText("请认真阅读 (" + countdown + "s)");
+    }
+
+    /**
+     * Makes copying and closing available, as they are after the countdown.
+     */
+    private void unlockActions() {
+        addKfView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     public void setDismissListener(VoidListener dismissListener) {
@@ -295,7 +358,7 @@
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("share", kfNum);
                 cm.setPrimaryClip(clipData);
-                addKfView.setText("已复制，去微信添加");
+                addKfView.setText(LABEL_COPIED);
                 if (copyListener != null && copyState == 1) {
                     copyListener.onAction();
                 }
@@ -307,6 +370,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new showing, also of an instance that was shown before: the countdown is full and
+            // the first copy click does not notify copyListener.
+            remainingMillis = COUNTDOWN_MILLIS;
+            copyState = 0;
+        } else {
+            // Rebuilt by the system: nobody calls showWithdrawInfo on this instance.
+            money = savedInstanceState.getString(STATE_MONEY);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            kfNum = savedInstanceState.getString(STATE_KF_NUM);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            copyState = savedInstanceState.getInt(STATE_COPY_STATE, 0);
+        }
+    }
+
+    /**
+     * Right after onCreateView the countdown is already running and this changes nothing; it
+     * matters when the dialog returns to the screen after onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showing && remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Time off screen is not reading time, so the timer stops here and remainingMillis keeps the
+     * position of the last tick.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_KF_NUM, kfNum);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_COPY_STATE, copyState);
     }
 
     @Override
